The image view of the detail pager can be zoomed only with a pinch, which is awkward with one hand. A double tap does nothing. Someone who taps twice on a picture at its fitted size expects a closer look at that spot, and a second double tap should bring the fitted picture back.

Please support this with a short, smooth zoom that a new touch can interrupt. The listener should hear about scale changes as it does for a pinch and receive the final state once the zoom settles. Pinching, tap-and-drag scaling, flinging and single taps must keep working as now.

The view hears about touches through two detectors. The scale detector's onScale passes the factor and focus to zoom, and the gesture listener answers a confirmed single tap by calling onSingleClicked. Nothing in that listener overrides the double tap callbacks, so the detector recognises two quick taps and the result is thrown away. The only way to a larger scale is onScale, which takes two fingers or, depending on the platform level the app targets, a tap followed by a drag.

The need is therefore a missing gesture rather than a faulty calculation. Single taps already go through onSingleTapConfirmed, so the platform already waits to see whether a second tap follows before reporting one. Giving the double tap a meaning adds no delay to single taps and does not change when onSingleClicked fires.

For the behaviour itself I want a plain toggle. If mScale is above mStartScale the double tap returns to mStartScale; otherwise it goes to twice mStartScale. Like MAX_SCALE_FACTOR, the factor is relative to the fit scale, and 2 lies well inside the limit of 4, so the target never needs clamping. Cycling through several levels up to the maximum is another possibility, but then a user who has pinched to an arbitrary scale cannot predict the next step. With the toggle, any zoomed picture is one double tap from the fit.

The obvious trigger is onDoubleTap, but it arrives on the second finger-down, and that is too early. ScaleGestureDetector has its own double tap and drag scaling, which is probably active for this app, subject to its target level. Starting an animation on the down event would make both change the scale at once. I use onDoubleTap only to remember that a double tap is pending, and act in onDoubleTapEvent when the finger lifts with ACTION_UP.

A drag that scales has to cancel the pending zoom. I cannot ask the scale detector at the up event whether it is in progress, because it handles each event before the gesture detector and has probably ended its gesture by then. Comparing the scale before and after is no better: a drag that tries to shrink an image already at its fit leaves mScale unchanged, and the lift would then zoom in. A boolean cleared in onScale covers both cases. It cannot go stale either, since every double tap sets it again before any of its events arrive.

The movement should be gradual, and the class already has the means: an Animation whose update method gets the elapsed milliseconds and returns whether to continue. I implement it as an anonymous class inside the double tap method, much as small callbacks are written elsewhere here. It adds up the elapsed time, interpolates linearly from the starting scale to the target over 250 milliseconds, and returns false when done. A separate animator would need its own cancelling, whereas this one is covered by the animationStop call that runs on ACTION_DOWN.

Each frame has to set an absolute scale, while zoom takes a factor. I could pass the wanted scale divided by mScale, but multiplying back can land one rounding step off. When zooming out, that can leave mScale a hair above mStartScale, and the next double tap would then see a zoomed image and run a zoom out that moves nothing. So I split zoom: the factor and its clamping stay there, and everything from the ratio onwards becomes zoomTo, which takes the scale directly. The last frame passes the target value itself, so the comparison with mStartScale stays exact.

Take a view 1080 wide and 1920 high with a 2000 by 1000 image. The fit scale is 0.54 and the centre is at 540, 960. Two taps at 270, 960 leave both values alone today. With the new code the target is 1.08; halfway, at 125 milliseconds, the scale is 0.81, and at the end the horizontal centre is 270 - (270 - 540) * 2, which is 810. The tapped spot is still under the finger. Another double tap goes from 1.08 back to exactly 0.54.

A pinch gives the same numbers as before. With that fit, a scale of 2.0 and a factor of 1.2, newScale is still capped at 2.16 in zoom and then handed to zoomTo, where the ratio is 1.08 as it is now. Only the place where the arithmetic lives differs.

The listener notices the new gesture. The rest of the old zoom method, which probably raises the scale callback, now runs inside zoomTo, so that callback should fire on every frame as it does during a pinch. The notification for the up event goes out before the first frame, so I call notifyTouch once the target is reached; otherwise the pager would keep the limits from before the zoom. MainPagerAdapter creates the view and sets its listener, and it gets the gesture without any change on its side.

Some edges remain. With no drawable there is nothing to enlarge, so the double tap does nothing instead of reporting a scale for an empty view. A touch during the animation stops it at whatever scale it has reached, which is how a fling already behaves, and a double tap from there goes back to the fit. Near an image edge, or in a direction where the image is still smaller than the view, the clamping in updateImage wins over keeping the tapped spot fixed; that is the right priority.

Tests should pin down the toggle with exact equality on the fit scale after zooming out, the centre of 810 in the example above, and a final touch notification carrying the target scale. They should also check that a second tap turned into a scaling drag starts no animation, including a shrinking drag at the fit, and that a down event halfway leaves the scale where it was. The two comments that speak only of flings need to mention the zoom as well.

@@ -2,10 +2,10 @@
  * Shows the drawable through an image matrix and lets touch gestures zoom, drag and fling it.
  * onTouchEvent feeds every event to a ScaleGestureDetector and a GestureDetector, whose callbacks
  * change the shared scale and center fields through zoom and move. Every change ends in
- * updateImage, which clamps the center to the boundaries and rebuilds the matrix. A fling runs as
- * a frame-by-frame Animation on the animation clock, and a new down event or a reset stops it.
- * After each event, and when a fling completes, the listener gets the state in one reused data
- * object.
+ * updateImage, which clamps the center to the boundaries and rebuilds the matrix. A fling and the
+ * zoom of a double tap each run as a frame-by-frame Animation on the animation clock, and a new
+ * down event or a reset stops them. After each event, and when such an animation completes, the
+ * listener gets the state in one reused data object.
  */
 package net.sytador.common.views.gestureimageview;
 
@@ -32,6 +32,13 @@
      */
     private static final float MAX_SCALE_FACTOR = 4f;
 
+    /**
+     * Scale a double tap zooms in to, also relative to the fit scale. It stays below
+     * MAX_SCALE_FACTOR, so the target needs no clamping.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+
     private final Matrix mMatrix = new Matrix();
     /**
      * The same instance is filled and passed on every notification, so its values are overwritten
@@ -49,6 +56,12 @@
     // scale that fits the image in the view, and the current one
     private float mStartScale = 1f;
     private float mScale = 1f;
+
+    /**
+     * Set by the second tap of a double tap, and cleared when that finger scales by dragging
+     * instead of just lifting.
+     */
+    private boolean mDoubleTapPending;
 
     // center of the image in view coordinates, and its limits at the current scale
     private float mX;
@@ -90,6 +103,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a scaling drag must not zoom again on release.
+                mDoubleTapPending = false;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -122,6 +137,22 @@
                     return false;
                 }
                 fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This comes with the second down event; the zoom waits until the finger lifts.
+                mDoubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (mDoubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDoubleTapPending = false;
+                    doubleTapZoom(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -178,6 +209,42 @@
         // Example: with a fit scale of 0.54 the cap is 2.16, so scale 2.0 times factor 1.2 gives
         // 2.16, not 2.4.
         float newScale = Math.max(mStartScale, Math.min(mStartScale * MAX_SCALE_FACTOR, mScale * factor));
+        zoomTo(newScale, focusX, focusY);
+    }
+
+    /**
+     * Zooms in around the tapped point when the image is at its fit scale, and back to the fit
+     * scale otherwise.
+     */
+    private void doubleTapZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        final float fromScale = mScale;
+        final float toScale = mScale > mStartScale ? mStartScale : mStartScale * DOUBLE_TAP_SCALE_FACTOR;
+        animationStart(new Animation() {
+            private long mElapsed;
+
+            @Override
+            public boolean update(GestureImageView view, long deltaTimeMs) {
+                mElapsed += deltaTimeMs;
+                if (mElapsed < DOUBLE_TAP_DURATION_MS) {
+                    float fraction = (float) mElapsed / DOUBLE_TAP_DURATION_MS;
+                    zoomTo(fromScale + (toScale - fromScale) * fraction, focusX, focusY);
+                    return true;
+                }
+                // The last frame sets the target itself, so the fit scale is reached exactly.
+                zoomTo(toScale, focusX, focusY);
+                notifyTouch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a scale that is already within the limits, around the given point of the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
         float ratio = newScale / mScale;
         // keep the point under the fingers in place
         mX = focusX - (focusX - mX) * ratio;
@@ -291,7 +358,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling so the finger takes over at once.
+            // A new touch stops a running fling or double tap zoom so the finger takes over at
+            // once.
             animationStop();
         }
         // Both detectors see every event; returning true keeps this view receiving the whole
